The UI test helpers can go on before the app reaches the screen they promise. Launching can count as routed while no screen is current, and the alarm log round trip never checks that the log opened or closed. Each should wait for the real screen, so tests fail where the fault is.

Two waits in these helpers do not establish what they claim. In launch, the poll ends as soon as destination(controller.get()) differs from R.id.StartFragment. With no current destination that value is null, and null != R.id.StartFragment is true, so the helper reports the start screen as routed when nothing has been chosen. In throughAlarmLog there is no condition at all after the Alarms tap: the clock moves 200 ms, ibt_back is tapped, and the clock moves another 200 ms.

The second gap is the more misleading one. Suppose the alarm rises over EditTempFragment and the log has not opened after 200 ms. If that screen has an ibt_back of its own, which is probable, the present lines tap that one, leave the wrong screen and return without complaint; if it has none, the lookup fails with nothing said about the log. The presets test expects EditTempFragment to be current after this round trip, so a failure would surface there, away from its cause.

I take the destination before tapping Alarms, wait until a different, non-null one is current, tap Back, and wait until the first one is current again. A longer fixed delay would only make the guess larger, and naming the log's own destination id isn't needed when the starting screen is what callers care about. Each wait polls in 100 ms steps and is followed by another advance(100), so when the destination changes by the first poll the clock still moves 200 ms, as it does today. For launch, null now evaluates to false and polling goes on, while any real destination other than StartFragment still ends it.

This relies on the log being a destination of the same nav controller. That is probably so, since its Back button is found through the activity, but it has to be checked. The existing round trips from Home, the trend screens and EditTempFragment should pin the normal path. An Alarms button that does nothing should now stop at the "alarm log" wait.

@@ -102,14 +102,20 @@
         // the dialog.
         sim.temps = temps
         AppRestart.await("alarm") { advance(100); alarmDialog(activity) != null }
+        // The screen under the dialog, which Back must lead to again.
+        val before = destination(activity)
         // The Alarms button lives in the dialog's window, not the activity's, so it is found
         // through dialog.
         alarmDialog(activity)!!.dialog!!.findViewById<View>(R.id.bt_alarms).performClick()
-        advance(200)
+        // The screen before may have a Back button of its own, so the log must be the current
+        // screen before Back is tapped.
+        AppRestart.await("alarm log") { advance(100); destination(activity).let { it != null && it != before } }
+        advance(100)
         // Back from the log returns to the screen shown before, which is made again for the
         // callers to check.
         activity.findViewById<View>(R.id.ibt_back).performClick()
-        advance(200)
+        AppRestart.await("screen before the alarm log") { advance(100); destination(activity) == before }
+        advance(100)
     }
 
     /** The sound pool the app plays the alarm sound through, once the host has loaded the sound; null when silent. */
@@ -136,9 +142,12 @@
         ShadowChoreographer.setPaused(true)
         // setup runs create, start, post-create, resume and visible in that order.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The first destination is StartFragment; leaving it shows the app has chosen the next
-        // screen.
-        AppRestart.await("start screen routed") { advance(100); destination(controller.get()) != R.id.StartFragment }
+        // The first destination is StartFragment; leaving it for another shows the app has chosen
+        // the next screen. No destination at all is not routed yet.
+        AppRestart.await("start screen routed") {
+            advance(100)
+            destination(controller.get()).let { it != null && it != R.id.StartFragment }
+        }
         advance(500) // MainActivity's own start-up (message 6, then 4) has run by now
         shadowOf(controller.get()).clearNextStartedActivities() // the start's battery-optimisation request
         return controller
